The renderer test checks the creatures' pose too narrowly. Leg angles are only ever checked at one swing strength, 0.8. A model that ignored the swing amount and always swung its legs by 0.8 would pass, and so would one that moved its legs while the creature stands still. The head is checked once, at a single yaw and pitch pair, after the last swing value. Nothing shows that the head follows other angles or that turning the head leaves the legs alone. The suite should pin down how the legs scale with swing strength for both creatures, and that every head pose reaches the head while the legs ignore it.

Today rendererModelAndLimbs builds each creature's renderer through the registered factory and checks the model class, the shadow size and the texture. It then poses the model at five swing values. Every one of those calls passes the same swing amount, 0.8, and the same head angles, 45 and -30. For leg 0 the test checks that its magnitude equals the absolute value of cos(swing) times 0.8, and it checks that the other three legs pair up with leg 0. After the loop it reads the head once and compares it with the radians of 45 and -30.

That leaves two loose ends. First, the swing amount only ever appears as the constant 0.8, so the test cannot tell a model that multiplies by the amount from one that hard-codes the factor. At swing 1.9 the cosine is about -0.3233. Today the test wants a magnitude near 0.2586, and a model that writes ±0.2586 no matter what amount it is given passes. The same is true of a model that never lets the legs come to rest. A creature standing still has a swing amount of 0, and nothing checks that its legs then sit at 0.

Second, the head is checked at one pose only, and only after the last call. Yaw is always positive and pitch always negative. A model that clamped yaw, dropped the sign of pitch, or let the head angles leak into the leg rotation would not be caught. The leg checks themselves only ever run with the same head angles, so any coupling between head and legs stays invisible.

I want two new tests beside the existing one, each looping over KINDS and naming the creature in every failure message, as most of the rest of the file does. The first covers swing strength. For each swing phase it poses the model at amount 1 and reads leg 0 as the reference. It checks that this reference has magnitude |cos(swing)|, which is the same rule the current test uses for 0.8, just at full strength. Then it poses the model at a set of weaker amounts and demands that leg 0 equals the reference times the amount, sign included. Checking the product and not only the magnitude is stricter than the current test. It pins both the linear scaling and the fact that weakening the swing does not flip the leg's direction. The leg sign itself stays free, as it is today: only the relation to the full-strength pose is fixed. At amount 0 the product is 0, so the rest case comes for free.

To keep the values concrete, take swing 1.9 at amount 0.5. Under the present lines no check runs at all. Under the new lines the full-strength leg 0 must have magnitude about 0.3233, and the half-strength leg 0 must be that value times 0.5, about ±0.1617 with the same sign. At swing 0 and amount 0 the reference is ±1 and the posed leg must be 0 within 1e-5, and the other three legs must pair with it, so they are all at rest.

The second new test covers the head. For each swing phase it first poses the model with the head straight ahead, 0 and 0, and records all four leg angles. Then it runs through a table of yaw and pitch pairs in degrees: 0 and 0, 45 and -30, -90 and 20, and 60 and 45. This covers both signs of each angle and keeps the pair the current test already uses. After each pose it compares field_78796_g and field_78795_f on the Head part with Math.toRadians of the pair, as the existing final check does. It also compares the four leg angles with the straight-ahead reference using assertArrayEquals and a small float tolerance. For -90 and 20 the head must read about -1.5708 and 0.3491 radians. Today that pose is never tried, and the legs are never compared across head poses.

The swing phases are now needed by three tests, so I lift the literal array out of rendererModelAndLimbs into a shared SWINGS constant with the same five values, 0, 0.7, 1.9, 3.1 and 4.4. The comment that explains why the values past pi/2 are there moves with them. The existing test keeps exactly the same phases, so its coverage does not change. Beside SWINGS go AMOUNTS, which runs from 0 up to the 0.8 the existing test uses, and HEAD_POSES. I keep them as plain float arrays because the file already builds its test inputs that way.

Three pieces of setup would otherwise be copied into every renderer test: building the renderer from the factory, reading the four leg angles by name, and checking the two pairs. I move each into a small static helper next to goals and part. The renderer helper returns the same MobRenderer cast the test performs today. A model helper wraps the unchecked cast to EntityModel<Entity> and carries its own @SuppressWarnings, so the new tests need none. The legs helper reads field_78795_f for the four names in kind.legs through part, just as the inline loop does now. The pair helper holds the three existing assertions unchanged: leg 1 equals leg 0, leg 2 is its negative, and leg 3 equals leg 2.

rendererModelAndLimbs then calls these helpers, and none of its checks are dropped or loosened. It still asserts the model class, the shadow size of 1.5 and the texture string. It still asserts the magnitude of leg 0 against the cosine times 0.8 with tolerance 1e-5. The pair assertions keep their 1e-6 tolerance inside the helper, and the head check after the loop stays as it is. The method keeps its @SuppressWarnings, because the cast to MobRenderer<MobEntity, ?> for the texture lookup is still unchecked. The cast of the model stays inline there with its comment, since that test needs the renderer it built for the shadow and texture checks as well.

Two comments turn false and need mending. The Kind list comment says the leg order matters "as rendererModelAndLimbs checks". Now the pairing is checked by a shared helper in two of the pose tests, so it should say that. The file header describes the renderer checks as model, texture and leg animation, and it should now mention swing strength and head poses too.

There are a few edge cases in the new checks. At amount 0 the product can be -0.0, but assertEquals with a delta treats that as equal to 0. The straight-ahead reference is taken at the same swing and amount as the head poses, so only the head arguments differ between the calls being compared. This isolates the head from the legs. Yaw 60 with pitch 45 gives about 1.0472 and 0.7854 radians, both well inside what the conversion handles without any clamping question. The table is also kept away from the ±180 boundary, where a model might reasonably wrap the angle.

What these tests pin down in the end: leg angles are proportional to the swing amount with a fixed sign per phase, a creature standing still has straight legs, the head takes any yaw and pitch in radians, and head angles never disturb the legs. All of this holds for both bantha and dewback_beta, and every failure in the new tests names the creature and the swing, and all but the full-strength reference check also name the amount or head pose.

@@ -1,7 +1,8 @@
 /*
  * Spawns each of the two creature kinds, bantha and dewback_beta, and checks them end to end. The
  * tests cover the spawn egg and client spawn packet, attributes and AI goals, riding and steering,
- * damage, drops and sounds, and the renderer's model, texture and leg animation. Kind bundles the
+ * damage, drops and sounds, and the renderer's model, texture and pose: legs across swing phases
+ * and swing strengths, and the head across several yaw and pitch pairs. Kind bundles the
  * per-creature expectations. Every test loops over KINDS and passes kind.id as the failure
  * message, so each failure names its creature.
  */
@@ -63,13 +64,25 @@
 
 	/**
 	 * Leg order matters: indexes 0 and 1 must swing together, with 2 and 3 opposite them, as
-	 * rendererModelAndLimbs checks.
+	 * assertLegPairs checks in every pose test.
 	 */
 	static final List<Kind> KINDS = List.of(
 			new Kind("bantha", BanthaEntity.CustomEntity.class, () -> BanthaMeatRawItem.item, BanthaEntity.ModelBantha.class,
 					"kunzengalaxywars:textures/bantha.png", 1.5, new String[]{"LegFrontRight", "LegBackLeft", "LegFrontLeft", "LegBackRight"}),
 			new Kind("dewback_beta", DewbackBetaEntity.CustomEntity.class, () -> DewbackMeatRawItem.item, DewbackBetaEntity.ModelDewbackUpdated.class,
 					"kunzengalaxywars:textures/dewbackupdated.png", 2.5, new String[]{"Leg1", "Leg3", "Leg2", "Leg4"}));
+
+	/**
+	 * Five swing phases, including ones past pi/2 where the cosine turns negative (1.9, 3.1, 4.4),
+	 * so both signs are exercised.
+	 */
+	static final float[] SWINGS = {0, 0.7f, 1.9f, 3.1f, 4.4f};
+
+	/** Swing strengths from standing still (0) up to the 0.8 that rendererModelAndLimbs uses. */
+	static final float[] AMOUNTS = {0, 0.25f, 0.5f, 0.8f};
+
+	/** Head yaw and pitch pairs in degrees: straight ahead, and both signs of each angle. */
+	static final float[][] HEAD_POSES = {{0, 0}, {45, -30}, {-90, 20}, {60, 45}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -227,34 +240,73 @@
 	void rendererModelAndLimbs() throws Exception {
 		for (Kind kind : KINDS) {
 			MobEntity creature = kind.spawn(new World(1));
-			// Builds the renderer through the factory registered for this type; the unchecked
-			// casts let the model accept any Entity.
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getFactories().get(kind.type()).createRenderFor(new EntityRendererManager());
+			MobRenderer<?, ?> renderer = renderer(kind);
+			// The unchecked casts let the model accept any Entity.
 			EntityModel<Entity> model = (EntityModel<Entity>) renderer.getEntityModel();
 			assertSame(kind.model, model.getClass(), kind.id);
 			// Both kinds share a shadow size of 1.5.
 			assertEquals(1.5f, renderer.getShadowSize(), kind.id);
 			assertEquals(kind.texture, ((MobRenderer<MobEntity, ?>) renderer).func_110775_a(creature).toString());
-			// Five swing values, including ones past pi/2 where the cosine turns negative (1.9,
-			// 3.1, 4.4), exercise both signs.
-			for (float swing : new float[]{0, 0.7f, 1.9f, 3.1f, 4.4f}) {
+			for (float swing : SWINGS) {
 				model.func_225597_a_(creature, swing, 0.8f, 0, 45, -30);
-				float[] x = new float[4];
-				for (int i = 0; i < 4; i++)
-					x[i] = part(model, kind.legs[i]).field_78795_f;
+				float[] x = legs(model, kind);
 				String at = kind.id + " at " + swing;
 				// Only the magnitude is fixed for leg 0: 0.8 at swing 0, and about 0.2586 at 1.9
 				// (cos 1.9 ≈ -0.3233, times 0.8). Its sign is free, but leg 1 must equal it and
 				// legs 2 and 3 must be its negative.
 				assertEquals(Math.abs(Math.cos(swing) * 0.8), Math.abs(x[0]), 1e-5, at);
-				assertEquals(x[0], x[1], 1e-6, at);
-				assertEquals(-x[0], x[2], 1e-6, at);
-				assertEquals(x[2], x[3], 1e-6, at);
+				assertLegPairs(x, at);
 			}
 			// The last two model arguments, 45 and -30 degrees, must reach the head in radians,
 			// about 0.7854 and -0.5236.
 			assertEquals(Math.toRadians(45), part(model, "Head").field_78796_g, 1e-5, kind.id);
 			assertEquals(Math.toRadians(-30), part(model, "Head").field_78795_f, 1e-5, kind.id);
+		}
+	}
+
+	/** Swing strength: leg angles scale with the swing amount, and a creature at rest keeps its legs at 0. */
+	@Test
+	void limbSwingScalesWithAmount() throws Exception {
+		for (Kind kind : KINDS) {
+			MobEntity creature = kind.spawn(new World(1));
+			EntityModel<Entity> model = model(kind);
+			for (float swing : SWINGS) {
+				// Full strength, amount 1, is the reference: its magnitude is |cos(swing)|, and
+				// every weaker swing must be that same angle scaled down.
+				model.func_225597_a_(creature, swing, 1, 0, 45, -30);
+				float full = legs(model, kind)[0];
+				assertEquals(Math.abs(Math.cos(swing)), Math.abs(full), 1e-5, kind.id + " at " + swing);
+				for (float amount : AMOUNTS) {
+					model.func_225597_a_(creature, swing, amount, 0, 45, -30);
+					float[] x = legs(model, kind);
+					String at = kind.id + " at " + swing + " amount " + amount;
+					// Same sign as at full strength, scaled by the amount; amount 0 leaves all
+					// four legs at 0.
+					assertEquals(full * amount, x[0], 1e-5, at);
+					assertLegPairs(x, at);
+				}
+			}
+		}
+	}
+
+	/** Head pose: every yaw and pitch reaches the head in radians at every swing, and the legs ignore it. */
+	@Test
+	void headFollowsEveryPose() throws Exception {
+		for (Kind kind : KINDS) {
+			MobEntity creature = kind.spawn(new World(1));
+			EntityModel<Entity> model = model(kind);
+			for (float swing : SWINGS) {
+				// The legs posed with the head straight ahead are the reference for every head pose.
+				model.func_225597_a_(creature, swing, 0.8f, 0, 0, 0);
+				float[] straight = legs(model, kind);
+				for (float[] pose : HEAD_POSES) {
+					model.func_225597_a_(creature, swing, 0.8f, 0, pose[0], pose[1]);
+					String at = kind.id + " at " + swing + " head " + pose[0] + " " + pose[1];
+					assertEquals(Math.toRadians(pose[0]), part(model, "Head").field_78796_g, 1e-5, at);
+					assertEquals(Math.toRadians(pose[1]), part(model, "Head").field_78795_f, 1e-5, at);
+					assertArrayEquals(straight, legs(model, kind), 1e-6f, at);
+				}
+			}
 		}
 	}
 
@@ -272,4 +324,30 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	static MobRenderer<?, ?> renderer(Kind kind) {
+		// Builds the renderer through the factory registered for this type.
+		return (MobRenderer<?, ?>) RenderingRegistry.getFactories().get(kind.type()).createRenderFor(new EntityRendererManager());
+	}
+
+	@SuppressWarnings("unchecked")
+	static EntityModel<Entity> model(Kind kind) {
+		// The unchecked cast lets the model accept any Entity.
+		return (EntityModel<Entity>) renderer(kind).getEntityModel();
+	}
+
+	static float[] legs(Object model, Kind kind) throws Exception {
+		// The x rotation of the four legs, in the order kind.legs names them.
+		float[] x = new float[4];
+		for (int i = 0; i < 4; i++)
+			x[i] = part(model, kind.legs[i]).field_78795_f;
+		return x;
+	}
+
+	static void assertLegPairs(float[] x, String at) {
+		// Leg 1 must equal leg 0, and legs 2 and 3 must be its negative.
+		assertEquals(x[0], x[1], 1e-6, at);
+		assertEquals(-x[0], x[2], 1e-6, at);
+		assertEquals(x[2], x[3], 1e-6, at);
+	}
 }
